The NAS process fixture gives up if its first line of output is anything but the listening announcement, even a harmless JVM notice, and its failure hides what was printed. Startup should tolerate earlier lines and failures should show them. Tests should also be able to wait for a line with given text.

The fixture takes exactly one line at startup and checks that it contains "listening". Since redirectErrorStream(true) merges stderr into the same stream, that first line need not come from the NAS program at all. A JVM started with JAVA_TOOL_OPTIONS set in its environment announces the fact on stderr before running anything. The check then fails, although the NAS is about to listen. The message, "NAS stand-in did not start", also drops the line that was read, so a real compile or bind error is just as hard to diagnose.

Say the output is "Picked up JAVA_TOOL_OPTIONS: -Xmx256m" and then a line with "listening". Today the constructor throws on the first line; with the new wait it skips that line and returns on the second. If instead the process prints only "error: no such file" and exits, today's text hides that line, while the new failure quotes it in the list of skipped lines. The exception stays an IllegalStateException, but its startup text changes.

I could filter known JVM notices in the constructor, but that means keeping a list of texts I don't control. Separating stderr would lose the errors that are merged on purpose. Waiting for a line by its content solves the startup case, and it is just as useful to tests that care about one line among several, so I make it a public function, nextContaining, beside next(). next() itself stays as it is, because existing tests read consecutive lines through it and depend on that order.

The wait needs one overall deadline of 20 seconds, or steady unrelated output could keep it going forever. Polling in one-second steps also lets it stop early when the process has ended and nothing more arrives; an immediate isAlive check could beat the reader thread to the last lines. The cost is that a failed start is noticed about a second later than now, and the deadline can overrun by up to one poll. Skipped lines are consumed, which the doc comment has to say. A test should pin down that a preceding line is skipped, that the following next() returns the line after the match, and that a failure lists what was skipped.

@@ -108,7 +108,7 @@
     val lines = LinkedBlockingQueue<String>()
     /**
      * Runs the single-file Java source with the test classpath; stderr is merged, so its errors
-     * land in lines too.
+     * land in lines too, as do notices the JVM prints before the program runs.
      */
     private val process = ProcessBuilder("java", "-cp", System.getProperty("java.class.path"), "stubs/NasStandIn.java",
             port.toString(), secret).redirectErrorStream(true).start()
@@ -117,9 +117,29 @@
         Runtime.getRuntime().addShutdownHook(Thread { process.destroy() })
         // A daemon reader thread, so it never keeps the JVM alive.
         Thread { process.inputStream.bufferedReader().forEachLine { lines.add(it) } }.apply { isDaemon = true }.start()
-        // Blocks up to 20 seconds for the first line, which must announce listening.
-        check(next().contains("listening")) { "NAS stand-in did not start" }
+        // Blocks until the NAS announces listening; JVM notices may come before that line.
+        nextContaining("listening")
     }
 
     fun next(): String = lines.poll(20, TimeUnit.SECONDS) ?: error("NAS stand-in printed nothing")
+
+    /**
+     * The next line that contains [text]; lines before it are taken and skipped. Fails with the
+     * skipped lines if none comes in about 20 seconds or the process ends without one.
+     */
+    fun nextContaining(text: String): String {
+        val skipped = mutableListOf<String>()
+        val end = System.currentTimeMillis() + 20000
+        while (System.currentTimeMillis() < end) {
+            val line = lines.poll(1, TimeUnit.SECONDS)
+            if (line == null) {
+                // The second of silence leaves the reader thread time to hand over the last lines.
+                if (!process.isAlive) break
+            } else {
+                if (line.contains(text)) return line
+                skipped.add(line)
+            }
+        }
+        error("NAS stand-in printed no line with \"$text\", only: $skipped")
+    }
 }
